When a successful fix has no AOI or POI name, its address comes from a reverse geocoding call. If that call fails, subscribers get only the error, and the coordinates, city and district are lost with it. Such a fix should still be delivered, using the street or address text AMap already supplied. If the fix has no such text, the error should still reach subscribers.

When `aoiLocation.formattedAddress` is empty, `apply` returns `LocationRepository.reverseGeocode(...)` mapped through `AdPlugin(aoiLocation)`, with no error handling on that chain. By then `aoiLocation` already holds usable data from a successful fix, but it is only an argument to the mapper. A network failure in the lookup, or an exception in the mapper, therefore ends the stream with `onError` and the fix is dropped. The other branch, `Flowable.just(aoiLocation)`, shows that this object can be emitted as it is once it has an address.

I attach `onErrorResumeNext` after `map`, so it covers a failing lookup and a failing mapper alike. `onErrorReturnItem(aoiLocation)` would be shorter, but it would emit an empty `formattedAddress`, and a screen showing that text would probably come out blank. I also don't want to use the street before trying the lookup, because that would change the result for every fix without a name, including those where geocoding works. The fix's own text is therefore used only after a failure. The street with its number comes first, because it is short like an AOI or POI name, and `location.address` is used when there is no street.

Take a fix with street "学院路", number "20号", district "海淀区" and city "北京市", where the lookup throws an `IOException`. At present the subscriber receives that `IOException` and no item. With the fallback it receives one `GeoLocation` whose `formattedAddress` is "学院路20号", followed by completion. If the street and the address are both empty, there is nothing meaningful to show, so the helper returns `Flowable.error(error)` and the subscriber sees the same exception as now.

`formattedDistrict` needs care, because it is computed while the address is still empty. The existing rule switches to the city when the address text equals the district. If the street is empty and the address is just "海淀区", the fallback has to apply that rule again and set "北京市". Re-evaluating the whole expression would be wrong for a fix with an empty district: the city chosen earlier would be overwritten with an empty string, since the address is no longer empty. So I only assign the city when the new address equals the district, and otherwise leave the field alone. The swallowed error goes to `LogFacade.verbose`, so a failing lookup can still be traced.

A lookup that completes without emitting anything still produces no item, since this covers errors only. If the lookup emitted a value and then failed, the fallback would follow as a second item; a geocode request probably yields a single result, but that is worth checking in `LocationRepository`. Tests should pin down the street case, the address case where the text equals the district, the unchanged error when both texts are empty, and a successful lookup whose mapped value passes through untouched.

@@ -130,9 +130,11 @@
             // Without an AOI or POI name the address is resolved from the coordinates
             geoLocation = if (aoiLocation.formattedAddress.length == 0) {
                 // The ResultMapper wrapping aoiLocation maps each geocode result, so the emitted
-                // value comes from the lookup rather than directly from aoiLocation.
+                // value comes from the lookup. Only when the lookup fails is aoiLocation emitted
+                // directly, with an address taken from the fix.
                 LocationRepository.reverseGeocode(aoiLocation.longitude, aoiLocation.latitude)
                     .map(AdPlugin(aoiLocation))
+                    .onErrorResumeNext { error -> resumeWithFixAddress(aoiLocation, location, error) }
             } else {
                 // With a name already known no lookup is made and the populated object is emitted
                 // once.
@@ -152,4 +154,31 @@
         // RefreshAction on completion.
         return geoLocation
     }
+
+    // Replaces a failed address lookup with the text AMap delivered in the fix itself: the street
+    // with its number, or the full address when there is no street. A fix without either text
+    // passes the lookup error on.
+    private fun resumeWithFixAddress(
+        aoiLocation: GeoLocation,
+        location: AMapLocation,
+        error: Throwable
+    ): Flowable<GeoLocation> {
+        val street = location.street.orEmpty()
+        val fixAddress = if (street.isNotEmpty()) {
+            street + location.streetNum.orEmpty()
+        } else {
+            location.address.orEmpty()
+        }
+        if (fixAddress.isEmpty()) {
+            return Flowable.error(error)
+        }
+        LogFacade.verbose("Address lookup failed, using the address of the fix: $error")
+        aoiLocation.formattedAddress = fixAddress
+        // formattedDistrict was chosen while the address was still empty, so it only has to change
+        // when the new address repeats the district.
+        if (fixAddress == location.district) {
+            aoiLocation.formattedDistrict = location.city
+        }
+        return Flowable.just(aoiLocation)
+    }
 }
